The main menu test checks the options dialog from one starting state only: sound stored as off. A dialog that always showed "off", whatever the saved preference, would still pass. Nothing checks that the choice is kept after the dialog closes. Nothing checks that the dialog shows the saved choice when it is opened again on the same menu or from a menu started later. I want the options coverage to pin down the whole sound round trip. The header comment should say what the tests now cover.

Today the options test starts a menu through `startGame`, stores sound as off with `prefs.setIsSoundOn(false)`, clicks `btnoptions`, and takes the dialog from `ShadowDialog.getLatestDialog()`. It checks that the dialog is a `CPOptionsDialog` and that it is showing. It checks that `rdSoundDisable` is checked and `rdSoundEnable` is not. It then clicks enable and disable in turn, checking the preference after each click, and finally clicks `btnClose` and checks that the dialog is no longer showing.

The comment in that test says the radio buttons must reflect the stored value. The test only tries one stored value, though. Take a dialog whose layout hard-codes the disable button as checked and never reads the preference. Stored off, it shows disable checked and enable unchecked, so the assertions pass. Stored on, it would show exactly the same thing, and no test stores on. This is the real gap: the "reflects the stored value" claim is tested against a constant that happens to match.

The second gap is what happens around the dialog's lifetime. The test ends right after `btnClose`, with the preference last set to off by the disable click. It never checks that closing leaves the preference alone. A close handler that restored the value seen on opening would not be caught. It also never reopens the dialog, and never opens options from a fresh menu. The game reads this preference whenever a menu or dialog starts, so those are the paths that matter to a player.

I plan to add two tests and one assertion, sharing two small helpers. The first helper, `openOptions(Activity)`, does the four steps every options test needs: click `btnoptions`, take the latest dialog, assert it is a `CPOptionsDialog`, and assert it is showing. The second, `assertSoundShownAs(Dialog, boolean)`, asserts the enable button's checked state equals the given value and the disable button's equals its opposite. For `false` it asserts exactly what the current two radio assertions do, so the existing test keeps every check it has while getting shorter. Both helpers are private static, like `levelScreenStartedBy`, so no other code depends on them.

I considered turning the existing test into a parameterised one over both starting states. Robolectric's runner would need a different runner or a parameter setup that the file does not use today. Plain separate test methods match the style already here, such as `practiceAndChallengeOpenTheLevelScreenInTheirMode` calling a helper twice. They also leave the failure message pointing at a named scenario.

The first new test, `optionsShowSoundOnWhenItIsStoredAsOn`, stores sound as on before opening and expects enable checked and disable unchecked. It then clicks disable and expects `checkIsSoundOn()` to be false. For the hard-coded dialog from before, stored on gives disable checked, and `assertSoundShownAs(options, true)` fails on the enable button. Under the current lines that dialog passes every options check. After the change, one of the two options tests fails for it whichever constant it shows.

In the existing test I add one assertion after `btnClose`: the preference is still off. The disable click set it to off and closing should keep it. Before the change, a close handler that reverted the value to what it was on opening would pass, because the test stops at `isShowing()`. Here the value on opening is also off, so that case would still pass. That is why the second new test starts from the opposite value.

The second new test, `soundChoiceOutlivesTheDialogAndTheMenu`, stores sound as on and opens options. It clicks disable, then closes. A revert-on-close handler would put the preference back to on, so I first assert `checkIsSoundOn()` is false. It then opens options again on the same menu and expects the disable state. Last, it calls `startGame()` again for a second menu, opens options there, and expects the disable state once more.

The second menu shares the application context and its shared preferences within one test, so the stored off must reach it. Reopening on the same menu may reuse the dialog or build a new one. Either way `openOptions` takes the latest shown dialog, and the radio state must match what is stored.

One edge case is the radio state after a click on the same dialog instance. If the two buttons were not in one radio group, clicking disable would leave enable checked as well. Then the reopen check on the same menu would fail unless the dialog rereads the preference when shown. The buttons are probably in one group, and the check reflects what a player expects in any case. I deliberately do not assert the radio state right after a click in the on-state test, only the preference, so that test rests only on the behaviour the existing test already relies on.

`assertSoundShownAs` uses `assertEquals` with two booleans. JUnit autoboxes them to the `Object` overload, which the existing static import already covers, so no new import is needed. `RadioButton`, `Dialog` and `ShadowDialog` are already imported. The level-screen and rate-us tests stay as they are; only the options coverage changes.

The file's header comment says options opens a dialog that stores the sound choice. After the change it should also say that the dialog shows the stored choice, that closing keeps it, and that the choice is shown again on reopening and from a later menu. I will update that sentence so the summary matches the tests.

@@ -1,8 +1,10 @@
 /*
  * Starts the app through the launch intent its manifest declares and checks that this opens the
  * main menu. It then checks what each menu button does: the two mode buttons start the level
- * screen with the matching extra, options opens a dialog that stores the sound choice, and rate us
- * sends a view intent for the market address.
+ * screen with the matching extra, options opens a dialog that shows and stores the sound choice
+ * (starting from either stored value), closing keeps the choice, and the dialog shows it again
+ * when reopened on the same menu or on a menu started later. Rate us sends a view intent for the
+ * market address.
  */
 package com.fenvitia.handsome.hot.models.views;
 
@@ -42,6 +44,15 @@
 		return Robolectric.buildActivity(launcher, launch).setup().get();
 	}
 
+	/** Clicks options on the given menu and checks that the options dialog is now showing. */
+	private static Dialog openOptions(Activity menu) {
+		menu.findViewById(R.id.btnoptions).performClick();
+		Dialog options = ShadowDialog.getLatestDialog();
+		assertTrue(options instanceof CPOptionsDialog);
+		assertTrue(options.isShowing());
+		return options;
+	}
+
 	@Test
 	public void launcherOpensTheMainMenu() throws Exception {
 		Activity menu = startGame();
@@ -76,12 +87,8 @@
 		// Sound is stored as off before the dialog opens, so the radio buttons must reflect the
 		// stored value.
 		prefs.setIsSoundOn(false);
-		menu.findViewById(R.id.btnoptions).performClick();
-		Dialog options = ShadowDialog.getLatestDialog();
-		assertTrue(options instanceof CPOptionsDialog);
-		assertTrue(options.isShowing());
-		assertTrue(((RadioButton) options.findViewById(R.id.rdSoundDisable)).isChecked());
-		assertFalse(((RadioButton) options.findViewById(R.id.rdSoundEnable)).isChecked());
+		Dialog options = openOptions(menu);
+		assertSoundShownAs(options, false);
 
 		// Each radio click writes the preference at once, before the dialog is closed.
 		options.findViewById(R.id.rdSoundEnable).performClick();
@@ -91,6 +98,41 @@
 
 		options.findViewById(R.id.btnClose).performClick();
 		assertFalse(options.isShowing());
+		// Closing keeps the last choice rather than undoing it.
+		assertFalse(prefs.checkIsSoundOn());
+	}
+
+	@Test
+	public void optionsShowSoundOnWhenItIsStoredAsOn() throws Exception {
+		Activity menu = startGame();
+		CPSharedPrefrenceManager prefs = new CPSharedPrefrenceManager(menu);
+		// The opposite starting state to the test above, so a dialog that always shows one fixed
+		// choice fails one of the two.
+		prefs.setIsSoundOn(true);
+		Dialog options = openOptions(menu);
+		assertSoundShownAs(options, true);
+
+		options.findViewById(R.id.rdSoundDisable).performClick();
+		assertFalse(prefs.checkIsSoundOn());
+	}
+
+	@Test
+	public void soundChoiceOutlivesTheDialogAndTheMenu() throws Exception {
+		Activity menu = startGame();
+		CPSharedPrefrenceManager prefs = new CPSharedPrefrenceManager(menu);
+		// Starts on and ends off, so a close that restores the opening value is caught.
+		prefs.setIsSoundOn(true);
+		Dialog options = openOptions(menu);
+		options.findViewById(R.id.rdSoundDisable).performClick();
+		options.findViewById(R.id.btnClose).performClick();
+		assertFalse(prefs.checkIsSoundOn());
+
+		// Reopening on the same menu shows the stored choice.
+		assertSoundShownAs(openOptions(menu), false);
+
+		// A menu started afterwards reads the same stored choice.
+		Activity nextMenu = startGame();
+		assertSoundShownAs(openOptions(nextMenu), false);
 	}
 
 	@Test
@@ -102,4 +144,10 @@
 		// The data string must equal GAME_MARKET_URL exactly.
 		assertEquals(CPConstants.GAME_MARKET_URL, started.getDataString());
 	}
+
+	/** Checks that the radio button for soundOn is checked and the other one is not. */
+	private static void assertSoundShownAs(Dialog options, boolean soundOn) {
+		assertEquals(soundOn, ((RadioButton) options.findViewById(R.id.rdSoundEnable)).isChecked());
+		assertEquals(!soundOn, ((RadioButton) options.findViewById(R.id.rdSoundDisable)).isChecked());
+	}
 }
